An autopromo slot stays empty whenever the one promo picked at random has an image that cannot be downloaded, even if other promos for that position would work. The same image is also decoded on the main dispatcher, which blocks the UI thread.

A broken promo should cost only itself: other matching promos get a bounded number of chances, then the built-in one. Decoding should leave the main thread. A promo without a usable image counts as failed. If nothing works, the error callback fires once, with the first failure's message or the existing generic text.

getAutoPromo filters the configured list by position, falls back to a built-in promo when nothing matches, and then calls items.random() exactly once. Everything after that depends on this single pick. The image is downloaded, decoded and handed to onAdLoaded, and any exception on the way lands in the outer catch, which calls onAdError. The other entries in items are never looked at again, although they qualified for the same position.

The built-in promo exists so that the callbacks still get content, but it only helps when the filter finds nothing. A position with one configured promo whose image is gone is therefore worse off than a position with no promo at all. The first ends in onAdError, while the second at least tries the built-in entry. That is the gap I want to close.

Take a position with three matching promos A, B and C, where downloading the image of A throws an IOException with the message "timeout". Today about one call in three picks A, and that call ends in onAdError with "timeout", although B and C are fine. With the new loop, a call that starts with A catches that exception, moves on to B or C, and delivers that promo through onAdLoaded. Calls that start with B or C behave as they do now.

The second case is a download that returns null instead of throwing. The present code passes null and a length of 0 to BitmapFactory.decodeByteArray, which probably fails on the null array, so the call ends in onAdError with whatever message the platform gives. Bytes that are present but are not an image behave differently, because decodeByteArray returns null for them. Whether the content object accepts a null bitmap still has to be checked. Either it does, and a promo without a picture is delivered, or it does not, and the call fails. I treat both cases as a failure of that one promo, since a missing picture and a corrupt one should have the same consequence.

I considered simply widening the existing fallback, so that a failed pick goes straight to the built-in promo. That is shorter, but it throws away configured promos that work, and those are the ones somebody chose for this position. Calling random() repeatedly on the list is no better, because it can pick the same broken entry again. Shuffling once and walking through the result visits each entry at most once, and the first element of a shuffled list is still a uniform pick, so the normal distribution between promos does not change.

The walk needs a limit. The downloads run one after another, and without a connection each of them may have to fail by itself before the next one starts. With a long list the caller would wait a long time for an error it could have had much sooner. I allow three configured promos, and the built-in one always comes last, so a call makes at most four downloads. With an empty or null list the candidates are the built-in promo alone, which matches what happens today. Downloading several images in parallel would shorten the wait, but it would fetch pictures that are never shown.

Cancellation is the trap in a loop like this. If the calling coroutine is cancelled during a download, the suspending call throws a CancellationException, which is also an Exception, so a plain catch would carry on with the next promo for a caller that has gone away. I call coroutineContext.ensureActive() first in the per-promo catch. It throws when the calling coroutine is no longer active and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. A timeout used inside the download would also surface as a CancellationException while our own coroutine is still active, and that is an ordinary failed download which should lead to the next promo. What the outer catch does with a real cancellation stays as it is: it still ends in onAdError. Changing that would be a separate decision about the callback contract, so I leave it alone.

The success callback has to stay outside the loop. Today an exception thrown by onAdLoaded reaches the outer catch and becomes onAdError. If I called onAdLoaded inside the per-promo try, a listener that throws would look like a broken image, and the next promo would be delivered to the same listener. So the loop only returns finished content, and getAutoPromo then switches to Dispatchers.Main once and calls onAdLoaded once.

Decoding belongs in the same step as the download for two reasons. The loop can only tell whether a promo is usable after its image is decoded, so the decode has to happen before the callback. It is also CPU work that currently sits inside withContext(Dispatchers.Main) as an argument of the content object, so a large picture holds up the UI thread. I run it on Dispatchers.Default. The download itself keeps running on the caller's dispatcher, as now.

When every candidate fails, one error has to represent them all. I keep the first one, because it belongs to the promo that today's code would have picked, so its message is the one a listener gets now. The last one would always describe the built-in promo, which says little about the configured entries. In the example with A, if B, C and the built-in promo fail as well, the listener still gets "timeout". Each skipped promo is logged with its own exception, so the later failures are not lost.

An unusable image has no exception of its own, so the loader throws an IllegalStateException carrying the existing text "Can't create Autopromo". That text is already what onAdError reports when an exception has no message, and I move it into a constant because it is now needed in more than one place. For a null download the listener therefore probably sees this generic text in place of a platform message about a null array.

The signature of getAutoPromo stays the same, and the class keeps its constructor without arguments, which both the application class and the library module rely on when they create it. What a caller can notice is that onAdError becomes rarer, that a call may take longer when the first image fails, and that the built-in promo can now appear on a position that has configured promos. The comments that describe a single random pick have to change with the code, including the one at the top and the one in the catch block.

A test should use a fake repository that fails for chosen images. With one failing and one working promo, onAdLoaded must be called once with the working one, whatever the order, and onAdError never. With five failing promos and a failing built-in image, there must be exactly four downloads and one onAdError carrying the message of the first failure. A listener that throws from onAdLoaded must not cause a second download. Cancelling the caller during the first download must prevent a second one. The cases with a real bitmap need an Android runtime or a stand-in for BitmapFactory.

@@ -2,9 +2,10 @@
  * Implements AdvUtils with Android views, Glide and the config repository. Ad unit ids and sizes
  * come straight from the engine entry, with empty or zero values when data is missing.
  * showBrandHeader inflates a themed card and fills it from BrandHeaderData. It then adds its
- * scroll effect to the host view and hands the card to callbacks.showAdIn. getAutoPromo picks a
- * random autopromo for the position, downloads its image and delivers it on the main dispatcher,
- * turning any exception into onAdError.
+ * scroll effect to the host view and hands the card to callbacks.showAdIn. getAutoPromo walks
+ * through the autopromos for the position in random order, ending with a built-in one, until the
+ * image of one of them can be downloaded and decoded. It delivers that one on the main dispatcher
+ * and calls onAdError only when no candidate is usable or the delivery itself fails.
  */
 package adv
 
@@ -29,13 +30,29 @@
 import it.telberio.maor.rest.config.ConfigRepository
 import androidx.appcompat.view.ContextThemeWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import adv.model.AdCallbacks
 import scroll.ScrollEffect
 import scroll.ScrollWebChromeClient
+import kotlin.coroutines.coroutineContext
 
 class AdvUtilsImpl : AdvUtils {
+
+    private companion object {
+
+        /**
+         * How many configured autopromos are tried before the built-in one. The downloads run one
+         * after another, so this bounds the wait when every image fails.
+         */
+        const val MAX_CONFIGURED_AUTOPROMOS = 3
+
+        /**
+         * Reported when an autopromo fails without a message of its own.
+         */
+        const val AUTOPROMO_ERROR = "Can't create Autopromo"
+    }
 
     private val logger = LoggerFactory.getLogger(AdvUtilsImpl::class.java)
 
@@ -121,6 +138,11 @@
         callbacks?.showAdIn(layout)
     }
 
+    /**
+     * An autopromo whose image is missing or broken is skipped in favour of the next candidate.
+     * The callbacks get one onAdLoaded for the first usable autopromo, or one onAdError with the
+     * first failure when there is none.
+     */
     override suspend fun getAutoPromo(
         adRequestId: String,
         autopromoList: List<AutopromoConfig>?,
@@ -130,10 +152,13 @@
         try {
             // Only entries whose positions include adRequestId qualify; a null list counts as no
             // entries.
-            val items = autopromoList?.filter { it.positions.contains(adRequestId) }?.toMutableList() ?: mutableListOf()
-            if (items.isEmpty()) {
-                // With no match, one built-in promo is used, so the callbacks still get content.
-                items.add(
+            val matching = autopromoList?.filter { it.positions.contains(adRequestId) } ?: emptyList()
+            val candidates = mutableListOf<AutopromoConfig>().apply {
+                // Shuffling gives every match the same chance to come first and never repeats one.
+                addAll(matching.shuffled().take(MAX_CONFIGURED_AUTOPROMOS))
+                // The built-in promo always comes last, so it is used when nothing matches and when
+                // the configured promos tried before it all fail.
+                add(
                     AutopromoConfig(
                         "Scopri Mail Plus",
                         "Più spazio, ZERO pubblicità e assistenza prioritaria",
@@ -148,31 +173,63 @@
                     )
                 )
             }
-            with(items) {
-                // items is never empty here, so random() always has an entry to pick.
-                val autopromo = items.random()
-                // The image download is a suspending call on the caller's dispatcher; only the
-                // callback moves to the main one.
-                val bytes = configRepository.downloadImage(autopromo.image)
-                with(Dispatchers) {
-                    withContext(Dispatchers.Main) {
-                        callbacks?.onAdLoaded(
-                            AdContent.MaorAP(
-                                title = autopromo.title,
-                                description = autopromo.description,
-                                link = autopromo.link,
-                                button = autopromo.button,
-                                bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0),
-                            )
-                        )
-                    }
-                }
+            val content = loadFirstUsableAutopromo(candidates, configRepository)
+            // The callback runs outside the candidate loop, so an exception it throws cannot make
+            // the loop deliver another promo.
+            withContext(Dispatchers.Main) {
+                callbacks?.onAdLoaded(content)
             }
         } catch (exception: Exception) {
-            // Any exception from filtering, download, decoding or the callback ends here, and its
-            // message, or a fixed text when it has none, is wrapped in a MaorException.
-            callbacks?.onAdError(MaorException(exception.message ?: "Can't create Autopromo"))
-        }
+            // An exception from filtering or the callback, a cancellation, or the first failure
+            // when no candidate is usable ends here. Its message, or a fixed text when it has
+            // none, is wrapped in a MaorException.
+            callbacks?.onAdError(MaorException(exception.message ?: AUTOPROMO_ERROR))
+        }
+    }
+
+    /**
+     * Tries the candidates in order and returns the content of the first one that loads. When all
+     * of them fail, the first failure is thrown, since it belongs to the preferred candidate.
+     */
+    private suspend fun loadFirstUsableAutopromo(
+        candidates: List<AutopromoConfig>,
+        configRepository: ConfigRepository,
+    ): AdContent.MaorAP {
+        var firstFailure: Exception? = null
+        for (autopromo in candidates) {
+            try {
+                return loadAutopromo(autopromo, configRepository)
+            } catch (exception: Exception) {
+                // A cancelled caller must not trigger further downloads. A timeout inside the
+                // download leaves this coroutine active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                logger.warn("Autopromo '${autopromo.title}' skipped, its image is not usable", exception)
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        throw firstFailure ?: IllegalStateException(AUTOPROMO_ERROR)
+    }
+
+    /**
+     * Downloads the image on the caller's dispatcher and decodes it on a background one. Missing
+     * or undecodable image data throws, so the result always has a picture.
+     */
+    private suspend fun loadAutopromo(
+        autopromo: AutopromoConfig,
+        configRepository: ConfigRepository,
+    ): AdContent.MaorAP {
+        val bytes = configRepository.downloadImage(autopromo.image)
+        val bitmap = withContext(Dispatchers.Default) {
+            // decodeByteArray returns null when the bytes are not an image.
+            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } ?: throw IllegalStateException(AUTOPROMO_ERROR)
+        return AdContent.MaorAP(
+            title = autopromo.title,
+            description = autopromo.description,
+            link = autopromo.link,
+            button = autopromo.button,
+            bitmapImage = bitmap,
+        )
     }
 
 }
